Text annotations are hard to read and hard to pick. They are drawn in plain white straight onto the image, so over bright areas the lettering almost vanishes. When the text wraps to more lines than the placed bounds are tall, it runs on below them. Tapping those overflowing lines does not select the label, because only the bounds count as a hit. Labels should sit on a translucent dark backdrop that covers all the wrapped text. A tap anywhere on that backdrop should select the label, the same as a tap inside its bounds.

Today draw resolves the text to show, falling back to the annotate string resource when text is null or empty. It builds a white anti-aliased TextPaint, wraps the text to (int) bounds.width with a StaticLayout, translates to bounds.left and bounds.top, and draws the layout. Nothing is painted behind the glyphs. An ultrasound frame has large bright regions, so white text over them has almost no contrast. That is the readability half of the problem.

The second half is geometry. The StaticLayout limits width, but nothing limits height. The number of lines comes from the text length, textSize and the bounds width, not from the bounds height. hitTest only asks bounds.contains(pos.x, pos.y). So a label whose wrapped text is taller than its bounds shows lines the user cannot tap. The user sees text and taps it, and nothing is selected. The selection flow elsewhere depends on hitTest returning the label: a selected annotation is kept on the view and its bounds are read back. So a missed hit means the label cannot be edited from that spot at all.

I want one shape to serve both needs. That shape is the rectangle the wrapped text actually covers, padded by a few pixels. It is filled with a translucent black before the text is drawn, and it also counts as a hit area alongside the bounds. Using the same rectangle for both means whatever the user can see behind the text is exactly what responds to a tap.

To get that rectangle in both draw and hitTest, I pull the layout construction out of draw into a private buildLayout. It keeps the fallback to the annotate resource, the white paint, textSize and the wrap to bounds.width exactly as now, so the drawn text itself is unchanged. A second private helper, textBlock, takes the layout and returns {left, top, right, bottom} in canvas coordinates. The horizontal extent comes from the smallest getLineLeft and the largest getLineRight over all lines, starting from zero so the block always includes the layout origin. The vertical extent is layout.getHeight(). BACKDROP_PADDING is added on every side. The backdrop colour is black at BACKDROP_ALPHA, which is half opacity.

I considered caching the layout in a field so hitTest could reuse what draw built. I prefer rebuilding it. The text, bounds and textSize can all change between a draw and a tap through setText and setBounds. A cached layout would need invalidation in each setter, and that extra state is easy to get wrong. Hit tests come from taps, which are rare, so building a StaticLayout there costs little. I also considered growing the bounds to fit the text. That would change what getBounds returns, and other code reads those bounds back for a selected annotation. So I leave the bounds as the user placed them.

hitTest keeps its early null return for missing bounds or a null point. After that, it misses only when the point is outside the bounds and also outside the text block. The check against the block uses inclusive comparisons on all four edges, so a tap exactly on the padded edge counts. selected is still set and this is still returned on a hit, and a label without bounds still never reports one. draw still returns before painting anything while selected, so a selected label hides both its text and its backdrop, as the class comment says.

A worked example helps. Take bounds with left 100 and top 50, placed only a line or two tall. Suppose the text wraps into a layout 90 pixels high whose widest line ends 110 pixels from the left. Today a tap at (150, 130) lies on the visible third line, but it is probably outside the bounds, so hitTest returns null. With the new lines the block is x 96 to 214 and y 46 to 144, so (150, 130) selects the label. A tap at (150, 160) is below the block and still outside the bounds, so it misses in both versions. A label with empty text shows the annotate fallback, and its block covers that fallback line, because buildLayout resolves the text the same way draw did.

Edge cases: StaticLayout always produces at least one line, even for an empty string, so the loop in textBlock always runs. Starting the extents at zero also keeps an empty line from producing an inverted rectangle. A bounds width that is negative would already make the StaticLayout constructor throw today. I do not change that behaviour; it still happens in draw, and now it can also happen in a hit test. AnnotationGroup overrides draw and hitTest and delegates to its child, so it probably picks up both the backdrop and the larger hit area with no change of its own. MarkItem's textSize is read exactly as before.

A new import of android.graphics.Paint is needed for the backdrop fill. The class comment changes to mention the backdrop and the wider hit area, and the comment in draw about the save/restore translation stays accurate. A test should pin down several things. A point outside the bounds but on an overflowing text line now returns the label and marks it selected. A point beyond the padded block still returns null. Bounds of null still give null whatever the point. Where the tests can run layout code, the block for a one-line label should start BACKDROP_PADDING above bounds.top.

@@ -1,11 +1,13 @@
 /*
- * Draws a text annotation wrapped inside its placed bounds and tracks whether it is selected. A
- * label without bounds neither draws nor reports a hit; a successful hitTest or select() marks it
- * selected, which hides its text until clear() resets the flag.
+ * Draws a text annotation wrapped inside its placed bounds over a translucent backdrop and tracks
+ * whether it is selected. A label without bounds neither draws nor reports a hit; a hit anywhere on
+ * the bounds or on the backdrop behind the wrapped text counts. A successful hitTest or select()
+ * marks it selected, which hides its text and backdrop until clear() resets the flag.
  */
 package com.valvatix.valvatix;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -13,6 +15,12 @@
 import app.render.ImageProcessor.Point;
 
 public class AnnotationLabel extends MarkItem {
+
+    // Opacity of the black backdrop drawn behind the text so white lettering stays readable.
+    private static final int BACKDROP_ALPHA = 128;
+
+    // Gap, in pixels, between the wrapped text and the edge of its backdrop.
+    private static final float BACKDROP_PADDING = 4f;
 
     protected String text;
 
@@ -34,6 +42,25 @@
             return;
         }
 
+        StaticLayout layout = buildLayout();
+
+        // Fills the area the wrapped text covers, including lines that run below the bounds.
+        float[] block = textBlock(layout);
+        Paint backdropPaint = new Paint();
+        backdropPaint.setARGB(BACKDROP_ALPHA, 0, 0, 0);
+        backdropPaint.setAntiAlias(true);
+        canvas.drawRect(block[0], block[1], block[2], block[3], backdropPaint);
+
+        // Translating to the bounds corner inside save and restore keeps the offset out of later
+        // drawing on the same canvas.
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    // Wraps the text shown for this label to the bounds width in white at the label's text size.
+    private StaticLayout buildLayout() {
         // 显示输入的文本
         String inputText = MyApplication.getInstance().getResources().getString(R.string.annotate);
         // Falls back to the annotate string resource when text is null or empty.
@@ -45,13 +72,24 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        // Wraps the text to the bounds width; translating to the bounds corner inside save and
-        // restore keeps the offset out of later drawing on the same canvas.
-        StaticLayout layout = new StaticLayout(inputText, textPaint, (int) bounds.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        layout.draw(canvas);
-        canvas.restore();
+        return new StaticLayout(inputText, textPaint, (int) bounds.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+    }
+
+    // Returns the canvas area the wrapped text covers, padded on every side, as
+    // {left, top, right, bottom}. Text taller than the bounds extends the area below them.
+    private float[] textBlock(StaticLayout layout) {
+        float lineLeft = 0f;
+        float lineRight = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        return new float[] {
+                bounds.left + lineLeft - BACKDROP_PADDING,
+                bounds.top - BACKDROP_PADDING,
+                bounds.left + lineRight + BACKDROP_PADDING,
+                bounds.top + layout.getHeight() + BACKDROP_PADDING
+        };
     }
 
     @Override
@@ -68,11 +106,21 @@
     }
 
     public MarkItem hitTest(Point pos) {
-        if (bounds == null || (pos == null) || !bounds.contains(pos.x, pos.y)) {
+        if (bounds == null || (pos == null)) {
+            return null;
+        }
+        if (!bounds.contains(pos.x, pos.y) && !textBlockContains(pos)) {
             return null;
         }
         selected = true;
         return this;
+    }
+
+    // Reports whether pos falls on the backdrop behind the text, which reaches past the bounds
+    // when the wrapped text is taller than they are.
+    private boolean textBlockContains(Point pos) {
+        float[] block = textBlock(buildLayout());
+        return pos.x >= block[0] && pos.x <= block[2] && pos.y >= block[1] && pos.y <= block[3];
     }
 
     public boolean hasBounds() {
